The token service endpoint is always switched to its https form when an HTTPS port is configured, unlike the login URL, which lets callers choose. Callers that need the plain http token endpoint have no way to get it. They should be able to choose, and the existing call should behave as today.

Today `login` builds an absolute URL and, only when its `applySSL` argument is true, rewrites it to https. It does that when `TomcatUtil.getHttpsPortNumber()` is positive, the URL does not already start with "https", and it contains "6080". `getTokenServiceUrl` repeats exactly the same condition and the same two `replaceFirst` calls, but with no way to switch them off. A caller that wants the token endpoint on the port the request actually came in on, for example to advertise both endpoints or to compare against a stored http URL, cannot get it from this class.

I want to give the token URL the same `applySSL` choice that `login` already has. Copying the rewrite block a third time would make things worse, so I move the condition and the replacement into one private `toSecureUrl(String)` helper. `login` and the token method both call it, so the two can no longer drift apart. The single-argument `getTokenServiceUrl(RRequest)` stays and delegates with `true`. The info handler calls it that way, so it keeps getting the upgraded URL.

The helper keeps the logic exactly as it is: the case-insensitive first "http" becomes "https" and the first "6080" becomes the HTTPS port number. Nothing about which URLs qualify changes, so the login URL comes out identical to before for both values of its flag. Take a base URL on port 6080 with an HTTPS port of, say, 6443. The token URL under the present code is always "https://…:6443/…/tokens/". Under the new code, the one-argument call and `applySSL` true give that same string, while `applySSL` false gives the untouched "http://…:6080/…/tokens/". With no HTTPS port configured (a value of 0 or less), every variant returns the http form, as now.

A test should check four things. The one-argument token call must equal the `true` variant. The `false` variant must never contain "https" for a 6080 request URL. `login` with `true` and `false` must return the same strings as before. A URL that already starts with https must pass through `toSecureUrl` unchanged.

@@ -31,10 +31,15 @@
                     "login");
         if (!applySSL) return loginURL;
                
-        if (TomcatUtil.getHttpsPortNumber() > 0 && !loginURL.toLowerCase().startsWith("https") && loginURL.contains("6080")) {
-            loginURL = loginURL.replaceFirst("(?i)http", "https").replaceFirst("6080", String.valueOf(TomcatUtil.getHttpsPortNumber()));
+        return toSecureUrl(loginURL);
+    }
+    
+    //switches a 6080 http URL to the https endpoint when an HTTPS port is configured
+    private static String toSecureUrl(String url) {
+        if (TomcatUtil.getHttpsPortNumber() > 0 && !url.toLowerCase().startsWith("https") && url.contains("6080")) {
+            url = url.replaceFirst("(?i)http", "https").replaceFirst("6080", String.valueOf(TomcatUtil.getHttpsPortNumber()));
         }
-        return loginURL;
+        return url;
     }
     
     public static String logout(RRequest rreq) {
@@ -64,14 +69,21 @@
      * @return the token service endpoint url
      */
     public static String getTokenServiceUrl(RRequest rreq) {
+        return getTokenServiceUrl(rreq, true);
+    }
+    
+    /**
+     * Gets the token service endpoint
+     * @param rreq the {@link com.esri.rf.RRequest RRequest} object
+     * @param applySSL if true it returns the https endpoint
+     * @return the token service endpoint url
+     */
+    public static String getTokenServiceUrl(RRequest rreq, boolean applySSL) {
         String tokenServiceURL = (RUtil.absoluteBaseUrl(rreq) 
                 + ClientUrlUtil.baseContextUrl(rreq) + "/" 
                 + "tokens" + "/");
-        
-        if (TomcatUtil.getHttpsPortNumber() > 0 && !tokenServiceURL.toLowerCase().startsWith("https") && tokenServiceURL.contains("6080")) {
-            tokenServiceURL = tokenServiceURL.replaceFirst("(?i)http", "https").replaceFirst("6080", String.valueOf(TomcatUtil.getHttpsPortNumber()));
-        }
-        return tokenServiceURL;
+        if (!applySSL) return tokenServiceURL;
+        return toSecureUrl(tokenServiceURL);
     }
     
     /**
